The pager banner always draws a loading placeholder while the measured banner height is still exactly zero. Every caller gets this, even a screen whose banner sits in a spot where a shimmer before the first measurement looks wrong or jumps. Callers should be able to choose, when they build the content lambda, whether the placeholder appears. Leaving the choice out must keep today's behaviour, so existing call sites stay unchanged. The navigation-destination kind has no placeholder, so the choice must not affect it.

In the pager branch, the lambda reads the DpValue from the state in `_fuiLambda` twice. The first read, strictly greater than zero, feeds `hasHeight` into `ComposeUtilsKt.conditional`. The second read is an exact equality test against zero. It sits inside the group opened by `composer.U(1347744035)` and decides whether `CommonComponentsKt.loadingPlaceholder` is emitted with `boxScope.b(baseModifier)`. Nothing outside the stored height affects that decision. A height of zero always means a placeholder.

That is a gap in the class's own job. The class is the configurable body of the banner pager, and whether a placeholder appears is a presentation choice, yet the class has no input for it. A caller that wants the banner to simply appear once measured has to avoid this lambda altogether.

I want a boolean that the constructor stores in a final field next to the other captured values. The pager branch then checks it before the zero-height test. The natural place is the existing `if` around `loadingPlaceholder`. I prefix the condition with the flag and a short-circuiting `&&`, so the group started by `composer.U(1347744035)` and the `ComposerUpdater.endNode` call after it stay exactly where they are. Only the emission inside the group becomes optional. Moving the flag check outside `composer.U(1347744035)` would change the group structure depending on the flag. Keeping it inside means the composer sees the same groups either way.

Compatibility matters because the class is built from two places. The navigation graph passes five arguments with kind 0. The common components file passes the text banner, two wrapped click functions and the remaining state, with the pager kind. Neither should have to change. So I keep the five-argument constructor and have it delegate to a new six-argument one with `true`, which reproduces today's behaviour. Java overload resolution still picks the five-argument form for both existing calls, and the casts at those call sites keep matching the `MutableState` parameter.

I considered a setter or a mutable field instead. Every other captured value is a final field set once in the constructor, and the lambda is probably remembered by the composer and reused across recompositions. A mutable toggle would let the behaviour change under a remembered instance without the composer noticing. A constructor argument fits the class's shape better.

I also considered drawing nothing at all until the height is known, that is, skipping the banner item too. That would change how `hasHeight` and the `StateCallback` measurement work. The measurement needs the banner to be composed in order to record a height. So the flag must control only the placeholder, never `TextTopBannerItem`.

Kind 0 ignores the flag completely. That branch reads three state holders and calls `FilterSection`, and it never touches a placeholder. I state this in the constructor's documentation and in the field's documentation, so nobody expects the flag to affect the navigation destination. The class comment at the top also says the placeholder is drawn while the height is exactly zero. With the new option that is only true by default, so that sentence needs a qualifying clause.

In `invoke`, I copy the flag into a local next to the other locals taken from the fields. I call it `drawPlaceholder`, to match how the method already names `showSearch`, `innerPadding` and the rest. The branch then reads that local, not the field, which keeps the style consistent.

Here is an example with a height of 0 and the default constructor. `hasHeight` is false, since 0 compared with 0 is not greater. `conditional` gets false. `drawPlaceholder` is true, `DpValue.areEqual(0, 0)` holds, and the placeholder is emitted, exactly as now. With the six-argument constructor and `false`, `hasHeight` is still false and the banner item is still composed. The `&&` short-circuits, so `loadingPlaceholder` is not called, and the group then closes through `endNode` as before.

Now take a measured height of 48. `hasHeight` is true in both configurations, and the equality with zero fails, so no placeholder is drawn whatever the flag says. The flag only makes a difference in the exact-zero window. When the flag is false, the short-circuit also skips the second `bannerHeight.getValue()` read. That does not lose recomposition on height changes, because the first read for `hasHeight` already subscribes to the state in the same scope.

One edge case is a tiny non-zero height. It already suppresses the placeholder because the test is exact, and the flag does not change that. The empty-list `ArithmeticException` and the double modulo on the page index are separate matters that this change leaves alone.

A test should construct the pager kind with each flag value and a height state of zero. It should assert that the placeholder node exists only when the flag is true, and that the banner item is present in both cases. A second case with a positive height should show no placeholder for either value. A kind 0 test should confirm that `FilterSection` receives the same arguments whatever the flag is. Finally, a compile-level check that both existing five-argument call sites still resolve would guard the compatibility promise.

@@ -5,7 +5,8 @@
  * carry different types per kind, so one field is read as a ContentPadding in one branch and as a
  * TextTopBanner in the other. In the pager branch the DpValue state links two steps: the banner's
  * conditional modifier gets true only while the stored height is positive, and a loading
- * placeholder is drawn while it is exactly zero.
+ * placeholder is drawn while it is exactly zero, unless the caller turned the placeholder off
+ * when building the lambda. Kind 0 has no placeholder and ignores that choice.
  */
 package filter.ui;
 
@@ -67,13 +68,31 @@
      * it to MutableState, so there it must be one.
      */
     public final StateHolder _fuiLambda;
-
+    /**
+     * Whether the pager kind draws the loading placeholder while the banner height is exactly
+     * zero. Kind 0 never reads it. True unless the six-argument constructor was given false.
+     */
+    public final boolean _showPlaceholder;
+
+    /**
+     * Builds the lambda with the loading placeholder enabled for the pager kind, as before.
+     */
     public FilterContentLambda(Object tbLambda, Object ubLambda, Object luiLambda, MutableState fuiLambda, int d) {
+        this(tbLambda, ubLambda, luiLambda, fuiLambda, d, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showPlaceholder deciding whether the pager kind
+     * draws the loading placeholder while the banner height is still zero. The banner item itself
+     * is composed either way, so its height can still be measured. Kind 0 ignores the value.
+     */
+    public FilterContentLambda(Object tbLambda, Object ubLambda, Object luiLambda, MutableState fuiLambda, int d, boolean showPlaceholder) {
         this._req = d;
         this._tbLambda = tbLambda;
         this._ubLambda = ubLambda;
         this._luiLambda = luiLambda;
         this._fuiLambda = fuiLambda;
+        this._showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -84,6 +103,7 @@
         Object onFilterItemClick = this._ubLambda;
         Object innerPadding = this._tbLambda;
         Object onLimitedFilterClick = this._luiLambda;
+        boolean drawPlaceholder = this._showPlaceholder;
 
         switch (this._req) {
             case 0: {
@@ -208,11 +228,14 @@
                     CommonComponentsKt.TextTopBannerItem(bannerModifier, textTopBannerUiState, bannerClick, bannerAction, composer, 0);
 
                     composer.U(1347744035);
-                    // Shown until the banner height has been measured
-                    if (DpValue.areEqual(((DpValue) bannerHeight.getValue()).value, zero)) {
+                    // Shown until the banner height has been measured, and only when the caller
+                    // left the placeholder enabled. The group above is opened either way, so the
+                    // group structure does not depend on the flag.
+                    if (drawPlaceholder && DpValue.areEqual(((DpValue) bannerHeight.getValue()).value, zero)) {
                         // boxScope.b is applied to the base modifier for the placeholder. The
                         // equality test is exact, so any non-zero height, however small, stops it
-                        // from being emitted.
+                        // from being emitted. With the placeholder disabled the height is not read
+                        // here again; the read for hasHeight above already tracks it.
                         CommonComponentsKt.loadingPlaceholder(0, 0, composer, boxScope.b(baseModifier));
                     }
 
